LBService repeats itself. Six manager and settings getters and getValidActivity each spell out the same null check on the shared manager, asking for it twice per call, so the manager tested need not be the one used. Destroying the current binder is written out in both onBind and onDestroy, and onUnbind only forwards to super. Each rule should live in one place so that it cannot drift between copies, and each lookup should work on a single read of the shared manager. Existing services must compile unchanged, getters must still return null without a shared manager, and binder order must stay the same.

The weakness here is repetition. Every getter that goes through the shared manager has the same shape: ask getSharedManager() whether it is null, ask getSharedManager() again, call one method on the result, otherwise return null. That line appears seven times, for the resource, screen, notification, design and analytics managers, for the settings and for the living activity. Only the final call and the return type differ. The rule that a service without a shared manager answers null is therefore stated seven times in code and explained once, in a comment inside getResourceManager that has to speak for "these getters" as a group.

The double read matters a little beyond style. sharedManager can be changed through the public setSharedManager, so nothing guarantees that the second getSharedManager() call returns what the first one did. If the field is set to null between the two, the check passes and the following call throws a NullPointerException. On a single thread that is unlikely, and I do not want to claim more than that, but the repeated expression is the only reason the gap exists. Reading the manager once into a local closes it as a by-product.

The binder code has the same trouble on a smaller scale. onBind checks binder for null, calls onDestroy on it and then assigns the new one. onDestroy checks binder for null, calls onDestroy on it and then assigns null. These are one operation with two different successors: retire the current binder and put something else, possibly nothing, in its place. I want that operation written once and called twice.

onUnbind is the simplest case. It overrides the inherited method only to call super.onUnbind(intent) and return its result. Without the override, the inherited method runs directly and gives the same answer. A subclass that overrides onUnbind itself, or calls super.onUnbind(intent), still compiles and reaches the same platform implementation, so the override only adds something to read.

For the getters I introduce a private generic method, fromSharedManager, that reads the manager once, returns null when there is none and otherwise applies the lookup it is given. Each getter then says only which part of the manager it wants. I keep the call to getSharedManager() inside the helper instead of reading the sharedManager field, because getSharedManager is protected and a subclass may override it. The getters respect such an override today, and going straight to the field would silently bypass it.

The obvious type for the argument would be java.util.function.Function. On Android that class only exists from API level 24, and I do not know the module's minimum level from this code, so depending on it could break older devices at run time. A tiny private generic interface with one method avoids the question. Lambdas themselves need a Java 8 language level in the build, which is probably already set but still has to be checked before merging. I write lambdas instead of method references so that each call on the manager reads exactly as it does now.

Another option would be a local variable in each getter. That fixes the double read but leaves seven null checks and makes every method longer. Throwing when the manager is missing would also shorten things, but it changes the contract: the comment in getResourceManager says the getters return null until setSharedManager has been called, and services may well rely on asking early. I keep null as the answer and move that explanation to the helper, where it now describes the code that carries it out.

For the binder I add a private replaceBinder that takes the successor. Order is the delicate part. In onBind the new binder is built before the old one is destroyed, and that must remain so: if setupNewBinder throws, the present binder should stay in place and still work. Passing this.setupNewBinder() as the argument keeps this, because Java evaluates the argument before entering the method. Within replaceBinder the old binder's onDestroy runs before the field is assigned, which is the order both callers have now. In onDestroy, replaceBinder(null) runs before super.onDestroy(), as the existing comment there describes.

Take a service on which setSharedManager has not been called. Under the present lines getSettings() evaluates getSharedManager() != null as false and returns null. Under the new lines fromSharedManager stores null in its local, skips the lookup and returns null as well. With a manager m set, the present line calls getSharedManager() twice and returns m.getSettings(); the new one calls it once and returns the same m.getSettings(). If m has no living activity and getLivingInstance() itself yields null, getValidActivity() passes that null through in both versions.

For the binder, suppose a service is bound twice, producing binders a and then b. Today the first onBind finds binder null, stores a and returns it; the second builds b, calls a.onDestroy(), stores b and returns it. With replaceBinder the first call has nothing to destroy and stores a, and the second receives b already built, calls a.onDestroy() and stores b. A later onDestroy on the service calls b.onDestroy() and leaves binder null. The sequence is the same at each step.

Nothing outside needs to follow. NavigationNotificationService extends this class with its own Binder, implements setupNewBinder by returning new Binder(this), and calls super.onDestroy() from its override; all of that keeps compiling and behaving as before. The protected binder field keeps its name and type, the getters keep their signatures, and everything I add is private, so no subclass can come to depend on it by accident.

Type inference deserves a quick look, since the helper is generic. In each getter the return type fixes T, so the lookup in getDesignManager has to produce an AndroidDesignManager and the one in getValidActivity an LBActivity. A lambda calling the wrong manager method would fail to compile, just as the wrong conditional would today. No casts are needed anywhere, and replaceBinder takes B, which accepts the null passed from onDestroy.

A test should pin down behaviour, not structure. With a small concrete service, I would check that each getter returns null before a shared manager is set and the manager's own object afterwards. A subclass whose getSharedManager counts its calls would show one read per lookup. For the binder, two calls to onBind should return different instances, with getService() null on the first and still the service on the second, and onDestroy should clear the second too. A setupNewBinder that throws on the second bind should leave the first binder usable.

@@ -29,32 +29,31 @@
    @Override
    public B onBind(Intent intent)
    {
-      B newBinder = this.setupNewBinder();
-
-      if (binder != null)
-      {
-         binder.onDestroy();// call destroy on old binder to make sure everything is cleaned properly
-      }
-      binder = newBinder;
+      this.replaceBinder(this.setupNewBinder());
       return binder;
-   }
-
-   @Override
-   public boolean onUnbind(Intent intent)
-   {
-      return super.onUnbind(intent);
    }
 
    @Override
    public void onDestroy()
    {
       // Releases the binder's service reference before the service itself is destroyed.
+      this.replaceBinder(null);
+      super.onDestroy();
+   }
+
+   /**
+    * Destroy the current binder, if there is one, and put the given binder in its place. The old binder is always
+    * destroyed before the field changes, to make sure everything is cleaned properly.
+    *
+    * @param newBinder the binder to use from now on, or null if the service is going away
+    */
+   private void replaceBinder(B newBinder)
+   {
       if (binder != null)
       {
          binder.onDestroy();
       }
-      binder = null;
-      super.onDestroy();
+      binder = newBinder;
    }
 
    /**
@@ -64,33 +63,46 @@
     */
    protected AndroidResourceManager getResourceManager()
    {
-      // These getters all return null until setSharedManager has been called.
-      return this.getSharedManager() != null ? this.getSharedManager().getResourceManager() : null;
+      return this.fromSharedManager(manager -> manager.getResourceManager());
    }
 
    protected AndroidScreenManager getScreenManager()
    {
-      return this.getSharedManager() != null ? this.getSharedManager().getScreenManager() : null;
+      return this.fromSharedManager(manager -> manager.getScreenManager());
    }
 
    protected AndroidNotificationManager getNotificationManager()
    {
-      return this.getSharedManager() != null ? this.getSharedManager().getNotificationManager() : null;
+      return this.fromSharedManager(manager -> manager.getNotificationManager());
    }
 
    protected AndroidDesignManager getDesignManager()
    {
-      return this.getSharedManager() != null ? this.getSharedManager().getDesignManager() : null;
+      return this.fromSharedManager(manager -> manager.getDesignManager());
    }
 
    protected AndroidAnalyticsManager getAnalyticsManager()
    {
-      return this.getSharedManager() != null ? this.getSharedManager().getAnalyticsManager() : null;
+      return this.fromSharedManager(manager -> manager.getAnalyticsManager());
    }
 
    protected Settings getSettings()
    {
-      return this.getSharedManager() != null ? this.getSharedManager().getSettings() : null;
+      return this.fromSharedManager(manager -> manager.getSettings());
+   }
+
+   /**
+    * Look something up in the shared manager. All getters that depend on the shared manager go through here, so they
+    * all return null until setSharedManager has been called. The shared manager is read only once per lookup.
+    *
+    * @param lookup the lookup to run on the shared manager
+    * @param <T>    the type of the result
+    * @return the result of the lookup, or null if there is no shared manager
+    */
+   private <T> T fromSharedManager(ManagerLookup<T> lookup)
+   {
+      AndroidManager manager = this.getSharedManager();
+      return manager != null ? lookup.from(manager) : null;
    }
 
    protected AndroidManager getSharedManager()
@@ -109,7 +121,13 @@
 
    protected LBActivity getValidActivity()
    {
-      return this.getSharedManager() != null ? this.getSharedManager().getLivingInstance() : null;
+      return this.fromSharedManager(manager -> manager.getLivingInstance());
+   }
+
+   // Own interface instead of java.util.function.Function, which Android only offers from API level 24.
+   private interface ManagerLookup<T>
+   {
+      T from(AndroidManager manager);
    }
 
    // Holds its service only until onDestroy; afterwards getService() returns null.
